Configuration code often has to treat proprietary terminal tags (the private-class ones such as DF01 or DF7A) differently from standard EMV tags. Today the only way to tell them apart is to compare hex prefixes by hand. A small helper that decides this from the tag's first byte is wanted.

The class is only a list of names for tag strings. Its comments already explain how the first tag byte decodes: 9F is context-specific class, 5F is application class, and DF is private class. Callers can use those names, but they have nothing that answers the question that matters when building a terminal parameter set: is this tag a proprietary one, or a standard EMV one? Without that, each caller probably writes its own check, such as startsWith("DF"). That check works for the constants here but misses other private-class first bytes like C0–DE or E0–FF.

I want the answer to come from the same bit rule the comments describe, not from a string prefix. The class bits are the top two bits of the first byte, and private class is binary 11. So I parse the first two hex characters and test whether (first & 0xC0) == 0xC0. A plain static boolean method fits the file best. An enum of tag classes or a wrapper type would be more machinery than this constants holder needs, and the existing constants stay untouched as String compile-time constants. The header comment says the class holds no methods, which becomes false, so I reword it to mention the single helper.

Examples: for "DF01", the first byte is 0xDF and 0xDF & 0xC0 is 0xC0, so the method returns true. For "9F01", 0x9F & 0xC0 is 0x80, so it returns false. "5F2A" gives 0x40, also false. Hex is parsed case-insensitively, so "df01" also returns true.

For edge cases, a tag shorter than two characters cannot carry a first byte, so I throw IllegalArgumentException. Non-hex characters in the first two places, other than a leading sign, let Integer.parseInt throw NumberFormatException, which I document rather than hide, because silently answering false for garbage would mask configuration errors. A test should cover each class prefix from the constants (9F, 5F, DF), lowercase input, a one-character string, and a non-hex string.

@@ -1,7 +1,8 @@
 /*
  * Gives EMV terminal-parameter tags readable names as uppercase hex string constants, so
- * configuration code can refer to a tag by name instead of raw hex. The class holds no state and
- * no methods; every value is four hex characters, one two-byte BER-TLV tag.
+ * configuration code can refer to a tag by name instead of raw hex. The class holds no state; apart
+ * from the constants it offers one helper that tells whether a tag is in the private (proprietary)
+ * class. Every value is four hex characters, one two-byte BER-TLV tag.
  */
 package com.gardazo.xpos;
 
@@ -64,4 +65,21 @@
     public static final String   terminal_contactless_transaction_limit = "DF20";
     public static final String   terminal_execute_cvm_limit = "DF21";
 	public static final String   terminal_status_check = "DF75";
+
+    /**
+     * Tells whether a hex tag string is in the private class, i.e. its first byte has class bits 11
+     * (as DF01 does), rather than context-specific (9F..) or application (5F..) class.
+     *
+     * @param tag tag as hex characters, at least the first byte; case does not matter
+     * @return true if the first byte decodes as private class
+     * @throws IllegalArgumentException if the tag has fewer than two characters
+     * @throws NumberFormatException if the first two characters are not hex
+     */
+    public static boolean isPrivateClass(String tag) {
+        if (tag == null || tag.length() < 2) {
+            throw new IllegalArgumentException("tag must hold at least one byte of hex: " + tag);
+        }
+        int first = Integer.parseInt(tag.substring(0, 2), 16);
+        return (first & 0xC0) == 0xC0;
+    }
 }
